The account tests only check that the screen closes on success. On the login screen that check cannot tell a real success from a refusal that closed the screen earlier. If an empty name, an unknown user or a wrong password closed the screen, the final finishing check would still pass. On the register screen, refused submissions are never checked for staying open at all. The tests should require that every refused login or registration leaves its screen open, and that every refused login leaves the user id unset. Success checks should then prove something. The second test should also confirm that its successful login closes the login screen.

The first test drives one `LoginActivity` through three refusals and then a success. After each refusal it looks only at the toast. It checks that `StringUrl.USER_ID` is -1 once, after the wrong password. At the end it asserts `login.isFinishing()`. The catch is that `isFinishing()` never goes back to false once an activity has called `finish()`. Suppose the screen wrongly finished on the empty-name refusal. The toasts would still show, because they go through the application context rather than the activity. `type` would still set text on the views of a finishing activity. The last `assertTrue(login.isFinishing())` would pass for the wrong reason. The check that is meant to pin down "a correct login closes the screen" currently pins down only "something closed the screen at some point".

The same gap exists on the id. The comment "Failed logins leave the id at the -1 that resetApp set" describes all failed logins. The assertion runs once, after the second server refusal. It does not run after the empty-name refusal, which never reaches the server, or after the unknown-user refusal. A bug that set the id on the first refusal and cleared it on the next would slip through. So would a bug that set it on the unknown-user path but not the wrong-password path.

The registration test has the same weakness in another form. The three-character name `"abc"` is refused locally, and the test reads the toast directly. The returned `RegisterActivity` is thrown away. So nothing checks that a refused registration leaves the form open for the user to fix. The duplicate `"zhangsan"` submission is handled the same way. The one registration that should close its screen is checked with `assertTrue(reg.isFinishing())`. Without the refusals staying open, that check says nothing about whether closing depends on the outcome.

The login screen in the second test has a related gap. The test opens the register screen from it, runs three registrations, then types into it and waits for `"登录成功"`. It never checks that the login screen was still open before that final login. It also never checks that the successful login closed it, which the first test does check for the same path.

I want each refusal to be followed by a check that the screen is still open. For the login screen, I also want a check that `StringUrl.USER_ID` is still -1. The two login checks always go together, and the first test needs them four times. So I'll put them in one small private helper next to `type`, which is the other helper acting on a login screen. The helper calls `assertFalse(login.isFinishing())` and `assertEquals(-1, StringUrl.USER_ID)`. It takes a `LoginActivity`, the only type it is used with, so no extra import of `Activity` is needed. `assertFalse` needs its static import next to `assertEquals` and `assertTrue`.

I considered making the helper generic over any activity and using it for the register screens too. I decided against it for the id. Registration is not a login, and nothing in the test says whether a successful registration touches `USER_ID`. Asserting -1 around the register screens would rest on a guess about the app. For register screens I only assert `assertFalse(...isFinishing())` on the `RegisterActivity` instances that `register` already returns. That means keeping the return values of the `"abc"` and the second `"zhangsan"` calls in locals instead of discarding them.

In the first test, the helper goes after the empty-name toast, after `"用户名错误"` and after `"密码错误"`. The old lone id assertion and its comment become the last of these calls, so no check is lost. The comment is reworded to say that every refusal keeps the screen open and the id at -1. It also goes after opening the register screen, because clicking `title_bt_right` must not close or log out the login screen. The test keeps typing into that screen, and the final `assertTrue(login.isFinishing())` would again be vacuous otherwise. None of the new checks wait for anything. Each follows either an immediate local toast or a `waitForToast`, so the order of events stays as it is.

In the second test, `assertFalse(shortName.isFinishing())` follows the length toast, and `assertFalse(taken.isFinishing())` follows `"用户名重复"`. Before typing the credentials into the login screen, I add `assertFalse(login.isFinishing())`. That shows the trip through three register screens did not close it. After `StringUrl.USER_ID > 1`, I add `assertTrue(login.isFinishing())`, matching the first test's success check. That closing check is only meaningful because of the open check just before it.

Here is the empty-name case with a hypothetical faulty screen that finishes on any submission. Today the test sees toast `"是输入用户名"`, then `"用户名错误"`, then `"密码错误"`, then id -1, then the login toast and `isFinishing()` true, so it passes. With the new lines, the helper right after the first toast sees `isFinishing()` as true and fails there, naming the refusal that closed the screen. For a correct screen the values are `isFinishing()` false and id -1 after each refusal, then true and 1 after the success. The outcome is unchanged.

Now take the duplicate registration on a faulty form that closes whenever the server answers. Today `waitForToast("用户名重复")` succeeds and the test moves on. With `taken` kept, `assertFalse(taken.isFinishing())` sees true and fails. On a correct form the value is false and the test continues to the login as before.

The class comment at the top promises that both tests check the toast and `StringUrl.USER_ID`. I extend it to say that a refused submission must leave its screen open and the id untouched, and why that gives the success checks their meaning. Nothing outside this test class calls these private helpers. The public test names stay, and `login`, `next`, `waitForToast` and `startService` from `AppTest` are used exactly as before. The test relies on the toasts it already expects, so no app text changes.

@@ -3,11 +3,14 @@
  * loginIntent opens the menu, starts MainService from the intent the app sent and clicks the first
  * grid entry to capture the login intent. type refills the fields of an existing login screen and
  * submits again. Both tests check the toast after each submission and StringUrl.USER_ID, which
- * resetApp sets back to -1 before each test.
+ * resetApp sets back to -1 before each test. A refused submission must leave its screen open (and a
+ * refused login the id at -1); only then does the finishing check after a success show that the
+ * success, and not an earlier refusal, closed the screen.
  */
 package com.renritor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,21 +40,32 @@
 		login.findViewById(R.id.loginButton).performClick();
 	}
 
+	/** A refused login keeps the screen open and the id at the -1 that resetApp set. */
+	private static void assertStillLoggedOut(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertEquals(-1, StringUrl.USER_ID);
+	}
+
 	@Test
 	public void loginHintsRefusesAndSucceeds() {
 		LoginActivity login = login(loginIntent(), "", "123456");
 		// The empty name is rejected without a server round trip, so the toast is already there
 		// and no wait is needed.
 		assertEquals("是输入用户名", ShadowToast.getTextOfLatestToast());
+		// Every failed login, local or from the server, leaves the screen open and the id at -1.
+		assertStillLoggedOut(login);
 		type(login, "nobody", "123456");
 		waitForToast("用户名错误");
+		assertStillLoggedOut(login);
 		type(login, "test", "wrong1");
 		waitForToast("密码错误");
-		// Failed logins leave the id at the -1 that resetApp set.
-		assertEquals(-1, StringUrl.USER_ID);
+		assertStillLoggedOut(login);
 
 		login.findViewById(R.id.title_bt_right).performClick();
 		assertEquals(RegisterActivity.class.getName(), next(login).getComponent().getClassName());
+		// Opening the register screen keeps the login screen underneath, so the success below is
+		// what closes it.
+		assertStillLoggedOut(login);
 
 		type(login, "test", "123456");
 		waitForToast("登录成功");
@@ -84,22 +98,28 @@
 		login.findViewById(R.id.title_bt_right).performClick();
 		Intent intent = next(login);
 
-		register(intent, "abc", false);
+		RegisterActivity shortName = register(intent, "abc", false);
 		// A three-character name fails the length check at once, so the toast is read without
-		// waiting.
+		// waiting, and the form stays open to be corrected.
 		assertEquals("用户名的长度为4~20位", ShadowToast.getTextOfLatestToast());
+		assertFalse(shortName.isFinishing());
 
 		RegisterActivity reg = register(intent, "zhangsan", true);
 		waitForToast("注册成功");
 		assertTrue(reg.isFinishing());
 		// The same intent and name, submitted again after the successful registration, must now be
 		// refused.
-		register(intent, "zhangsan", false);
+		RegisterActivity taken = register(intent, "zhangsan", false);
 		waitForToast("用户名重复");
+		assertFalse(taken.isFinishing());
 
+		// The login screen survives the trips to the register screen, so the login below is what
+		// closes it.
+		assertFalse(login.isFinishing());
 		type(login, "zhangsan", "secret1");
 		waitForToast("登录成功");
 		// The newly registered account gets an id above the 1 of the existing test account.
 		assertTrue(StringUrl.USER_ID > 1);
+		assertTrue(login.isFinishing());
 	}
 }
